When Dart cancels the compass stream and listens again later, the new subscription does not start clean. The smoothed accelerometer and magnetometer readings, rotation data, accuracy, heading and update timing of the earlier listen are all still there. If the device was turned in between, the first headings can be pulled towards the old direction, and a quick re-listen can lose its first updates. Every listen should behave like the very first one, with nothing measured earlier affecting it, and a finished listen should no longer touch the shared state. First-time listening should stay as it is.

The plugin object outlives a single subscription, while its readings are only meaningful within one. The package-private fields are the state the listener reads and updates, and they get their starting values once, when the plugin object is created. The present onListen builds a new CompassSensorListener and registers it, but the listener receives the plugin itself, so it picks up whatever the previous one left in those fields. The listener is new; the data it works on is not.

The smoothed vectors are where this hurts most. The comment on accelerometerValues and magneticValues says they start at zeros and that the first samples are blended with zero. That holds for the first listen only. On the second, the first samples are blended with the last vectors of the first, however long ago those were measured. The comment on rotationVector says outright that it is set for good after the first event, so it too crosses from one listen to the next.

A worked case shows why zero is a harmless start and an old vector is not. The smoothing weight belongs to the listener, so I take one half purely for illustration. Say the device lies flat and the earlier listen ended facing north with magneticValues at {0, 20, -40}. The user turns it to face east, where the sensor reads {-20, 0, -40}, and Dart listens again. Today the first blend is {-10, 10, -40}, whose horizontal part puts the heading at 45 degrees rather than 90. Starting from zeros, the blend is {-10, 0, -20}, which is the true reading at half length. It points the same way, so the heading is 90 from the first sample. A different weight changes the size of the error, not its nature.

Timing has a smaller version of the same fault. lastUpdateTime is an elapsedRealtime value, and updates before it are skipped. If the old listen left it at 100020 and the new one begins at 100000, an event at 100005 is dropped although the new subscriber has received nothing yet. With the field back at 0, that event is handled. The window is probably short, but it falls exactly where a fresh subscriber wants a first value.

The cure is to put the shared state back to its initial values when a listen starts. I prefer that moment to cancel time because it is the one point every subscription passes through, whatever ended the one before. Resetting on cancel would also work in the ordinary case, but then correctness would rest on the earlier teardown having happened, and on nothing writing to the fields afterwards. The reset has to come before the listener is constructed, so that the new listener sees the fresh arrays even if it keeps references to them.

Moving the readings into CompassSensorListener would be the tidier design, since each listener would then own its data. It would, however, reach into another class that already works through these fields, and it is far more than this fault needs. Keeping the names and types as they are leaves the constructor call and the listener's access untouched.

For the arrays I assign new ones instead of filling the old ones with zeros. The listener updates these fields, and I would have to check whether it ever stores an array it got from elsewhere, such as an event's values. Writing zeros into such an array would be a side effect on somebody else's data. Three small allocations per listen cost nothing noticeable. rotationMatrix goes the same way, so an update that fails to fill it cannot expose an old orientation. rotationVectorCopy is only scratch space, so it can stay.

A reset is only worth something if no earlier listener is still writing. The Flutter event channel probably cancels an active stream before it starts another, but I would rather have onListen establish the order itself: unregister first, then reset, then create. That means unregister now also runs on the very first listen, when no listener is stored, so it should return early in that case. It should also forget the listener once it is removed, which makes a second call after a cancel do nothing and stops the plugin holding on to a finished listener.

Returning to initial values carries little risk, because the listener already has to cope with them: they are what it meets on the first listen today. A null rotationVector before the first rotation-vector event is one such case. What a Dart caller can notice on a repeated listen is that the first headings no longer lean towards the old ones, that the first update is not held back by the old timing, and that accuracy starts at 0 again until a sensor reports a value, where today it starts at the last one reported.

Several comments have to follow. The remark that rotationVector is set for good becomes false, and the ones on the smoothed readings, accuracy and lastUpdateTime should say that they apply to the current listen. azimuth has no description of its own, so it gets one, and the class summary should mention the clearing.

A test should fill the fields with recognisable values, call onListen, and check that both vectors and the matrix are zero, rotationVector is null, and accuracy, azimuth and lastUpdateTime are 0. A second should listen twice in a row with a mocked SensorManager and verify that the first listener is unregistered before the second is registered. A third should cancel twice and expect only one round of unregistering. The registrations themselves, with their 30000 sampling period, should come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * A Flutter plugin that streams compass headings over an event channel. On attach it looks up the
  * default display and the rotation, accelerometer and magnetometer sensors. When Dart starts
- * listening it registers a CompassSensorListener for them, and it unregisters on cancel or detach.
- * Its package-private fields are the shared state that the listener reads and updates.
+ * listening it clears the readings of any earlier listen and registers a CompassSensorListener for
+ * the sensors, and it unregisters on cancel or detach. Its package-private fields are the shared
+ * state that the listener reads and updates. The readings in them belong to the current listen only.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
      */
     float[] rotationMatrix = new float[9];
     /**
-     * Smoothed readings start at zeros, so the first samples are blended with zero.
+     * Smoothed readings start at zeros on every listen, so the first samples are blended with zero
+     * and never with samples of an earlier listen.
      */
     float[] accelerometerValues = new float[3];
     float[] magneticValues = new float[3];
     /**
-     * Last accuracy reported by any registered sensor.
+     * Last accuracy reported by any registered sensor during the current listen, and 0 until one
+     * is reported.
      */
     int accuracy;
     private EventChannel channel;
@@ -40,13 +43,18 @@
     private Sensor magnetometerSensor;
     Sensor rotationSensor;
     /**
-     * An elapsedRealtime value; updates before it are skipped.
+     * An elapsedRealtime value; updates before it are skipped. It is 0 when a listen starts, so
+     * the first update is not skipped.
      */
     long lastUpdateTime;
+    /**
+     * Starts at 0 on every listen, like the readings it is worked out from.
+     */
     float azimuth;
     private SensorEventListener listener;
     /**
-     * Null until the first rotation-vector event, and set for good after that.
+     * Null until the first rotation-vector event of a listen, and set from then on until the next
+     * listen starts.
      */
     float[] rotationVector;
     Display display;
@@ -80,6 +88,10 @@
 
     @Override
     public final void onListen(Object obj, EventChannel.EventSink sink) {
+        // The order matters: a listener that is still registered would go on writing to the fields
+        // that are reset here, and the new listener must only ever see the fresh state.
+        unregister();
+        resetReadings();
         // A new listener is made on each listen, and unregister removes whichever listener was
         // stored last.
         listener = new CompassSensorListener(this,sink);
@@ -99,10 +111,30 @@
     }
 
     private void unregister() {
-        if (sensorManager == null) return;
+        // There is no listener before the first listen or once it has been removed.
+        if (sensorManager == null || listener == null) return;
         if (rotationSensor != null) sensorManager.unregisterListener(listener, rotationSensor);
         sensorManager.unregisterListener(listener, accelerometerSensor);
         sensorManager.unregisterListener(listener, magnetometerSensor);
+        listener = null;
+    }
+
+    /**
+     * Puts the readings shared with the listener back to their initial values, so that nothing
+     * measured during an earlier listen affects the next one.
+     */
+    private void resetReadings() {
+        // Blending with zeros only shortens the first smoothed vectors. Blending with old vectors
+        // would also turn them towards the direction the device had back then.
+        // The arrays are replaced, not cleared, because the listener may have stored its own.
+        accelerometerValues = new float[3];
+        magneticValues = new float[3];
+        rotationMatrix = new float[9];
+        rotationVector = null;
+        accuracy = 0;
+        azimuth = 0;
+        lastUpdateTime = 0;
+        // rotationVectorCopy is left alone, as it is only scratch space.
     }
 
 }
